The wait before a user can join a red packet group is meant to be spent looking at the ad, but it keeps running after the user leaves the screen. Someone can switch away, come back later and join at once. If the system recreates the screen, the opposite happens and the full wait starts again.

The wait should only advance while the ad screen is in the foreground, and should carry on from where it stopped, also after recreation. A repeated ad reply must not start a second or a fresh wait. An uninterrupted wait should look and last as it does today.

Today the whole countdown is scheduled in one go when the ad reply arrives. The loop over `model!!.adTime downTo 0` queues one message for every remaining second, each delayed by the seconds that come before it. Message 0 restores the join text and hides `disableNextView`, which is what enables the button. Once these messages are queued, nothing but `onDestroy` removes them.

That is the cause of the first problem. A paused or stopped activity still has a live main looper, so the queued messages are delivered whether or not anybody is looking at the ad. The countdown measures the time since the reply, while its purpose is to measure the time the ad is on screen.

The second problem comes from the same design. The remaining time is stored nowhere; it exists only as messages in a queue. When the activity is recreated, `onDestroy` clears that queue, and the new instance knows nothing about the seconds already served. Its own ad reply then queues the full `adTime` again.

There is a third weakness in that block. Every successful reply with the ad request code builds a new `Handler` and overwrites `countdownHandler`. If a second reply arrives during a countdown, the messages of the first handler stay queued but can no longer be reached through the field. Two sequences then write to the same button, and `onDestroy` clears only the later one.

I therefore want the remaining time to be a real value that can be stopped, resumed and saved. `countdownMillisLeft` holds it while the countdown is stopped, and `countdownEndsAt` holds the end time while it runs. One handler lives as long as the activity, and only one message is pending at any moment. Each delivery works out the text from the end time and schedules the next change.

A simpler variant would keep the number of whole seconds and resend the message one second after each resume. I decide against it because every interruption would then discard the started part of a second, so a user who switches away several times would wait longer than `adTime`. Working from an end time keeps the partial second. It also stops small delivery delays from adding up, because each delay is calculated afresh from `SystemClock.uptimeMillis()`, the clock that `Handler` itself uses for delays.

Take an `adTime` of 5 and a user who leaves 1400 ms after the reply and returns ten seconds later. Under the present lines, message 5 goes out at 0 ms and message 4 at 1000 ms, and message 0 is due at 5000 ms. It is delivered while the user is away, so the button is already enabled on return. Under the new lines, `pauseCountdown` stores 3600 ms. On return, `(3600 + 999) / 1000` gives 4, so the button still shows 4, and the next update is due after 3600 - 3000 = 600 ms. Joining is enabled 3600 ms after the return.

For an uninterrupted wait with an `adTime` of 3, the result matches today's. The first update sees 3000 ms or marginally less and shows 3, and the following updates come at about one, two and three seconds. If a message is handled 3 ms late, 1997 ms remain; rounding up still gives 2, and the next delay is 997 ms, so the lateness is absorbed. With an `adTime` of 0, the first update finds no time left and enables the button straight away.

A negative `adTime` deserves a look. Today the loop is empty in that case, so no message is sent and the cover stays in place. I keep this result: `resumeCountdown` does nothing while the remaining time is negative. The same check covers the period before the first reply, since `COUNTDOWN_NOT_STARTED` is -1. For this reason `pauseCountdown` must never store a negative value for a countdown that has just run out, so it limits the value to zero or more.

The countdown needs two conditions before it may run: the activity is resumed and the ad reply has arrived. They can occur in either order. If the reply comes while the activity is paused, it only records the time, and `onResume` starts the countdown. After recreation, `onResume` will probably run before the new reply does, and the restored value then has to wait for the reply, because today the wait also begins only then. `adReplyReceived` and `adInForeground` express these conditions, and both paths go through `resumeCountdown`.

I choose `onResume` and `onPause` over `onStart` and `onStop`. An activity that is paused behind another one may still be partly visible, but the user is not dealing with the ad at that point. The consequence is that the wait also stops when the user works in the other half of a split screen. I accept that, since it follows from the requirement that the ad screen is in the foreground.

For recreation, the remaining time goes into the saved instance state. Android pauses an activity before saving its state, so the value is up to date by then. I save the remaining milliseconds and not the end time, because an uptime value means nothing after a reboot. The value has to be read before `super.onCreate`, since the base class probably starts the ad request from there. A finished countdown is saved as 0, so the new instance enables the button as soon as its reply arrives.

A repeated reply is handled by two checks. `adTime` is only taken over when no countdown has started yet, and `resumeCountdown` returns when an update is already pending. Without the second check, the stale `countdownMillisLeft` of a running countdown would push the end time back. If the countdown has already finished, a further reply shows the join text again and does not count a second time. The ad request and the reading of `batchId` are not touched.

The `onDestroy` override can go. A message is pending only while the activity is resumed, and `onPause` removes it before the activity can be destroyed. The comment at the top of the file describes one message per second being sent by the reply, so it has to describe the new behaviour. The companion object keeps `PARAM_MORE_RED_PACKET_GROUP_MODEL_SERIALIZABLE` as it is, which matters because `MoreRedPacketGroupListAdapter` uses it to pass the model.

Tests should drive the main looper with a controlled clock. They should pin down that an `adTime` of 3 shows 3, 2 and 1 and then enables joining after three seconds, and that time spent paused does not count. A pause in the middle of a second should keep its remainder. Further cases are recreation with 3600 ms left, a reply that arrives while the activity is paused, a second reply during the countdown, and a negative `adTime` that leaves the cover visible.

@@ -2,8 +2,9 @@
  * Shows an ad screen for a red packet group and lets the user join that group after a countdown.
  * checkIntent must supply a MoreRedPacketGroupModel, which then gives the title, the ids sent in
  * each request and whether joining needs approval. getDataFromServer records the ad view. Its
- * reply reads batchId and sends one handler message per second, which counts down on the join
- * button and then removes the cover view that disables it. Joining needs a login: without one the
+ * reply supplies batchId and starts a countdown on the join button, which at its end removes the
+ * cover view that disables the button. The countdown runs only while this screen is resumed, and
+ * the time left is kept across pauses and recreation. Joining needs a login: without one the
  * login screen opens, and onUserLogin retries the join.
  */
 package com.quatanor.tsz.redpacketgroup.more
@@ -11,7 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,9 +45,30 @@
 
     private var batchId: Int = 0
 
-    private var countdownHandler: Handler? = null
+    /**
+     * Ad time left before joining is enabled. Updated when the countdown stops, not while it
+     * runs; negative when there is nothing to count.
+     */
+    private var countdownMillisLeft = COUNTDOWN_NOT_STARTED
+
+    /**
+     * SystemClock.uptimeMillis() value at which the running countdown ends.
+     */
+    private var countdownEndsAt = 0L
+
+    private var adReplyReceived = false
+    private var adInForeground = false
+
+    // Has a message pending exactly while the countdown runs.
+    private val countdownHandler = Handler(Handler.Callback {
+        updateCountdown()
+        true
+    })
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the value is in place before any ad reply is handled.
+        countdownMillisLeft = savedInstanceState?.getLong(STATE_COUNTDOWN_MILLIS_LEFT, COUNTDOWN_NOT_STARTED)
+                ?: COUNTDOWN_NOT_STARTED
         super.onCreate(savedInstanceState)
         // Sets the title from the brand content in the model that checkIntent read; a missing
         // value gives an empty name.
@@ -57,9 +79,22 @@
         joinToGroup()
     }
 
-    override fun onDestroy() {
-        countdownHandler?.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        adInForeground = true
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        adInForeground = false
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The activity is already paused here, so the time left is up to date.
+        outState.putLong(STATE_COUNTDOWN_MILLIS_LEFT, countdownMillisLeft)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateContentLayout(): View? {
@@ -97,6 +132,45 @@
         }
     }
 
+    /**
+     * Runs the countdown from the time left, once the ad reply is there and the screen is resumed.
+     */
+    private fun resumeCountdown() {
+        if (!adInForeground || !adReplyReceived || countdownMillisLeft < 0) {
+            return
+        }
+        // Already running: countdownMillisLeft is out of date and must not move the end.
+        if (countdownHandler.hasMessages(MESSAGE_UPDATE_COUNTDOWN)) {
+            return
+        }
+        countdownEndsAt = SystemClock.uptimeMillis() + countdownMillisLeft
+        updateCountdown()
+    }
+
+    private fun pauseCountdown() {
+        if (countdownHandler.hasMessages(MESSAGE_UPDATE_COUNTDOWN)) {
+            countdownHandler.removeMessages(MESSAGE_UPDATE_COUNTDOWN)
+            countdownMillisLeft = (countdownEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Shows the seconds left on the button, or enables joining when the time is up.
+     */
+    private fun updateCountdown() {
+        val millisLeft = countdownEndsAt - SystemClock.uptimeMillis()
+        if (millisLeft <= 0) {
+            countdownMillisLeft = 0L
+            nextView!!.text = getString(R.string.add_to_group)
+            disableNextView!!.visibility = View.GONE
+            return
+        }
+        // Rounded up: 3600 ms left shows 4, and the next update follows after 600 ms.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        nextView!!.text = getString(R.string._join_to_group, secondsLeft)
+        countdownHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_COUNTDOWN, millisLeft - (secondsLeft - 1) * 1000L)
+    }
+
     override fun getDataFromServer() {
         progress2!!.loading()
         val params = HashMap<String, String>()
@@ -118,31 +192,12 @@
                 batchId = data?.optInt("batchId", 0) ?: 0
 
                 // 倒计时，每秒更新一次按钮文字，结束后启用按钮
-                var handler: Handler? = null
-                // Each message's what value is the seconds left: 0 restores the join text and
-                // removes the disabling view, and any other value shows that count on the button.
-                handler = Handler(object : Handler.Callback {
-                    override fun handleMessage(message: Message): Boolean {
-                        when (message.what) {
-                            0 -> {
-                                nextView!!.text = getString(R.string.add_to_group)
-                                disableNextView!!.visibility = View.GONE
-                            }
-                            else -> nextView!!.text = getString(R.string._join_to_group, message.what)
-                        }
-
-                        return true
-                    }
-                })
-
-
-                countdownHandler = handler
-
-                // Each count is delayed by the seconds already passed; with adTime 3, message 3
-                // goes at 0 s, 2 at 1 s, 1 at 2 s and 0 at 3 s, which enables joining.
-                for (i in model!!.adTime downTo 0) {
-                    handler.sendEmptyMessageDelayed(i, (model!!.adTime - i) * 1000L)
+                adReplyReceived = true
+                // A countdown that was restored or has already begun keeps its own time left.
+                if (countdownMillisLeft == COUNTDOWN_NOT_STARTED) {
+                    countdownMillisLeft = model!!.adTime * 1000L
                 }
+                resumeCountdown()
             }
         } else if (requestCode == JOIN_TO_RED_PACKET_GROUP_REQUE) {
             // 群信息-加入群聊页面-成功加入群聊
@@ -183,6 +238,9 @@
     }
 
     companion object {
+        private const val COUNTDOWN_NOT_STARTED = -1L
+        private const val MESSAGE_UPDATE_COUNTDOWN = 1
+        private const val STATE_COUNTDOWN_MILLIS_LEFT = "countdownMillisLeft"
 
         var PARAM_MORE_RED_PACKET_GROUP_MODEL_SERIALIZABLE = "moreRedPacketGroupModel"
             private set
